When a native library fails to load, CoreWrapper only writes a one-line log message and carries on. Nothing afterwards can tell which of the three libraries loaded, which were skipped, whether the file was absent or present but unlinkable, or whether init and the storage-path call succeeded. The symptom usually shows up much later as an UnsatisfiedLinkError on some unrelated native method, far from the cause. Support and app code need to read back the outcome of the load sequence and get one readable summary of it. The existing behaviour, log texts and exceptions must stay as they are.

Today `load(String, String)` picks a library folder and tries `System.load` on up to three files. Each failure is caught, logged with a fixed message and then forgotten. The optional third library is skipped silently when its configured name is null. After that, `init` runs and its failure escapes as an `UnsatisfiedLinkError`. The int returned by `setSDCardPath` is thrown away. So the only record of what happened is a log line per failed library. A caller that later hits an `UnsatisfiedLinkError` on, say, `blockEncEx` or `changeCertPassword` cannot ask the class which library was missing. It also cannot learn whether the missing library was even attempted.

What I want is for `load` to record its outcome and expose it. For each library index I will keep a status, the absolute path tried and the error text. I will also keep the chosen folder, whether `init` completed or what it failed with, and the SD card path with the result `setSDCardPath` returned. Then I will add read-only static accessors and a single report string that puts all of it together.

The first trap is Java's static initialisation order. The static block sits at the top of the class and calls `load`. If I declare the new arrays with initialisers below that block, the JVM runs the block first while the arrays are still null, so `load` fails on its first write to them. The class would fail to initialise. The fields therefore have to be declared above the static block, and I will say so in a comment. That also makes the class Javadoc wrong, since it claims the class has no fields, so I will rewrite it. The header comment gets a sentence saying the outcomes are recorded.

For the statuses I use plain int constants with public index constants `LIB_CRYPTO`, `LIB_CLIENT` and `LIB_MYSIGN`. The rest of the class speaks in ints throughout: media types, error codes, flags. An enum would look out of place next to hundreds of int-typed natives.

I distinguish five states: not attempted, loaded, failed, missing and skipped. The difference between failed and missing matters most in practice. An absent file points at packaging or at the folder choice, for example the API 9 device that falls through to the fixed `/data/data/<package>/lib/` path. A present file that still throws points at an ABI mismatch, a missing dependency or an unresolved symbol. I only check `new File(path).exists()` after `System.load` has thrown, so the successful path does no extra work. That needs the single new import, `java.io.File`.

The three try/catch blocks become calls to one private helper. The helper records the path, tries the load, marks success, and on `UnsatisfiedLinkError` logs exactly the message it is handed. The three log texts stay character for character. The null-name branch for the third library now records the skipped status instead of leaving "not attempted", and it still writes no log entry.

`init` keeps its exception behaviour. I wrap it in a try that catches only `UnsatisfiedLinkError`. The catch stores the message, logs a short marker and the full report, and rethrows the same object. From the static block this still ends as the same `UnsatisfiedLinkError`, and later accesses still throw `NoClassDefFoundError`. In that case the accessors are unreachable, which is why logging the report at that moment matters: it is the only chance to see the per-library state. When `init` returns, the initialised flag is set. The SD card path and the int from `setSDCardPath` are stored. The call itself and the decision about which path to pass are unchanged, and the result is still not checked.

`load(String, String)` is public, so someone may call it again after the class is initialised. I reset all records at the top of each run so that a second run does not mix its results with the first. I am not adding locking. The records written during class initialisation are safely published to every thread that touches the class afterwards, which covers the normal case. A concurrent explicit reload is not something the current code supports either.

Take an example with `mPreloaded` true, the crypto file absent from `/system/lib/`, the client library present and exporting `init`, and `mMysignLibFilePath` null. Today the log shows one line, "[libXecureCrypto.so load failed.]". `init` succeeds, and nothing else records that the crypto library is gone until some crypto native throws. With the change, the same single line is logged. `getLibraryStatus(LIB_CRYPTO)` then returns the missing status, `LIB_CLIENT` returns loaded and `LIB_MYSIGN` returns skipped. `isInitialized()` is true, and the report lists the directory `/system/lib/`, the crypto path with the linker message, and `init: done`.

A second example: on a device with API level above 9 where no loaded library exports `init`, `init` throws. Today the `UnsatisfiedLinkError` propagates with nothing else logged. With the change it still propagates, unchanged. Before that, "[init failed.]" and the multi-line report are logged, showing for each library whether it loaded or why not. That is usually the first question anyone asks in this situation.

The accessors validate the index and throw `IllegalArgumentException` for anything outside 0 to 2. An out-of-range index is a programming error on the caller's side, and silently returning "not attempted" would hide it. The report uses readable status names rather than raw ints so it can be pasted into a support note. The new method names do not collide with any existing native; in particular there is no native `getSDCardPath`, only `setSDCardPath`, `getExternalPath` and `setExternalPath`. All existing natives and both `load` signatures keep their names and behaviour, so every current caller compiles and behaves as before.

The comment on the no-argument `load()` gains a line pointing to the accessors, since forcing initialisation and then reading the report is the natural pairing. The comment on `load(String, String)` mentions the logged report and the reset at the start of each run. The comment above the crypto load now says the failure is recorded as well as swallowed.

A test should pin down several things. The records survive static initialisation, which guards against anyone moving the field declarations below the static block. A null third-library name yields the skipped status rather than not attempted. A nonexistent path yields missing, while an existing but invalid file yields failed. The three original log messages are unchanged. An `init` failure still surfaces as the same `UnsatisfiedLinkError` from a direct `load` call, and afterwards `isInitialized()` is false while `getInitError()` is non-null. Out-of-range indexes throw.

@@ -3,8 +3,10 @@
  * runs a static block. That block takes the app's files directory and its "res" subdirectory from
  * XApplication's Context and passes them to load. load picks a library folder, loads up to three
  * shared libraries named in EnvironmentConfig, calls native init, then reports a storage path
- * through setSDCardPath. Every other member is a static native declaration, so each call goes
- * straight into whichever loaded library exports it, and the static block must finish first.
+ * through setSDCardPath. The outcome of each step is recorded in static fields and can be read
+ * back through the query methods that follow load. Every other member is a static native
+ * declaration, so each call goes straight into whichever loaded library exports it, and the
+ * static block must finish first.
  */
 package com.nortevia.xecure.core;
 
@@ -16,10 +18,44 @@
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XSLog;
 
+import java.io.File;
+
 /**
- * Has no fields and only static members, so callers use it without creating an instance.
+ * Holds only static members, so callers use it without creating an instance. The only fields are
+ * the private records of the last load run, declared ahead of the static block on purpose.
  */
 public class CoreWrapper {
+
+    /** Index of the library named by EnvironmentConfig.mXecureCryptoLibFilePath. */
+    public static final int LIB_CRYPTO = 0;
+    /** Index of the library named by EnvironmentConfig.mXWClientLibFilePath. */
+    public static final int LIB_CLIENT = 1;
+    /** Index of the optional library named by EnvironmentConfig.mMysignLibFilePath. */
+    public static final int LIB_MYSIGN = 2;
+
+    private static final int LIB_COUNT = 3;
+
+    /** No load has been attempted for the library in the last run. */
+    public static final int LIB_STATUS_NOT_ATTEMPTED = 0;
+    /** System.load returned normally. */
+    public static final int LIB_STATUS_LOADED = 1;
+    /** System.load threw although a file exists at the path. */
+    public static final int LIB_STATUS_FAILED = 2;
+    /** System.load threw and no file exists at the path. */
+    public static final int LIB_STATUS_MISSING = 3;
+    /** No file name is configured for the library, so no load was attempted. */
+    public static final int LIB_STATUS_SKIPPED = 4;
+
+    // These must stay above the static block. Static initialisers run in source order, so an
+    // initialiser written below the block would run after load and wipe what it recorded.
+    private static final int[] sLibStatus = new int[LIB_COUNT];
+    private static final String[] sLibPath = new String[LIB_COUNT];
+    private static final String[] sLibError = new String[LIB_COUNT];
+    private static String sLibDir;
+    private static String sInitError;
+    private static boolean sInitialized;
+    private static String sSDCardPath;
+    private static int sSDCardResult;
 
     static {
         // Runs once, when the JVM first initialises the class. XApplication must already hold a
@@ -33,17 +69,22 @@
                 context.getFileStreamPath("res").getPath());
     }
 
-    // Calling this forces the static initializer (native library loading) to run.
+    // Calling this forces the static initializer (native library loading) to run. Afterwards
+    // isInitialized, getLibraryStatus and getLoadReport describe the outcome.
     public static void load() { }
 
     /**
      * Each library load is tried on its own, and a failure is only logged, so the method carries
      * on to init even when a library is missing. If no loaded library exports init, that call
      * throws UnsatisfiedLinkError out of this method, and out of the static block when called from
-     * there.
+     * there. Before that error is rethrown it is recorded and the per-library outcome is written
+     * to the log, so the cause is on record even when the class is left unusable. Each run clears
+     * the records of any earlier run first.
      */
     public static void load(String szHomePath, String szResPath) {
         String szLibPath;
+
+        resetLoadRecords();
 
         // Chooses the folder that holds the .so files in one of three ways. Each result ends with
         // "/" because the file names from EnvironmentConfig are appended to it directly. The
@@ -63,36 +104,38 @@
         // The full path is kept in its own variable because, besides being loaded, it is passed to
         // init as szCMVPLibPath.
         String szCMVPPath = szLibPath + EnvironmentConfig.mXecureCryptoLibFilePath;
-
+        sLibDir = szLibPath;
+
+        // System.load requires an absolute file name, hence the folder prefix built above. A
+        // failure is logged, recorded and swallowed, and the next library is still tried. Any
+        // native method whose symbol lived in the missing library will throw UnsatisfiedLinkError
+        // when it is first called; getLoadReport then shows which library was at fault.
+        loadLibrary(LIB_CRYPTO, szCMVPPath, "[libXecureCrypto.so load failed.]");
+
+        loadLibrary(LIB_CLIENT, szLibPath + EnvironmentConfig.mXWClientLibFilePath,
+                "[libXWClientSM_jni.so load failed.]");
+
+        // The third library is optional: a null file name skips the attempt entirely, with no log
+        // entry. The skip is still recorded so that it reads differently from a failed load.
+        if (EnvironmentConfig.mMysignLibFilePath != null) {
+            loadLibrary(LIB_MYSIGN, szLibPath + EnvironmentConfig.mMysignLibFilePath,
+                    "[libKeySharp_Android_Core.so load failed.]");
+        } else {
+            sLibStatus[LIB_MYSIGN] = LIB_STATUS_SKIPPED;
+        }
+
+        // Must come after the System.load calls. init is itself native and can only be bound once
+        // a library exporting it has been loaded. A failure is recorded and the report logged
+        // before the same error is rethrown, so callers see the same exception as before.
         try {
-            // System.load requires an absolute file name, hence the folder prefix built above.
-            System.load(szCMVPPath);
+            init(szHomePath, szResPath, szCMVPPath);
         } catch (UnsatisfiedLinkError ule) {
-            // The error is logged and swallowed, and the next library is still tried. Any native
-            // method whose symbol lived in the missing library will throw UnsatisfiedLinkError
-            // when it is first called.
-            XSLog.e("[libXecureCrypto.so load failed.]");
-        }
-
-        try {
-            System.load(szLibPath + EnvironmentConfig.mXWClientLibFilePath);
-        } catch (UnsatisfiedLinkError ule) {
-            XSLog.e("[libXWClientSM_jni.so load failed.]");
-        }
-
-        // The third library is optional: a null file name skips the attempt entirely, with no log
-        // entry.
-        if (EnvironmentConfig.mMysignLibFilePath != null) {
-            try {
-                System.load(szLibPath + EnvironmentConfig.mMysignLibFilePath);
-            } catch (UnsatisfiedLinkError ule) {
-                XSLog.e("[libKeySharp_Android_Core.so load failed.]");
-            }
-        }
-
-        // Must come after the System.load calls. init is itself native and can only be bound once
-        // a library exporting it has been loaded.
-        init(szHomePath, szResPath, szCMVPPath);
+            sInitError = String.valueOf(ule.getMessage());
+            XSLog.e("[init failed.]");
+            XSLog.e(getLoadReport());
+            throw ule;
+        }
+        sInitialized = true;
 
         String szExternalStorageState = Environment.getExternalStorageState();
         String szSdcardPath;
@@ -107,8 +150,167 @@
             szSdcardPath = "/sdcard";
         }
 
-        // The int result is not checked, so a failure here does not stop load or the static block.
-        setSDCardPath(szSdcardPath);
+        // The int result is kept for getSDCardPathResult but not checked, so a failure here does
+        // not stop load or the static block.
+        sSDCardPath = szSdcardPath;
+        sSDCardResult = setSDCardPath(szSdcardPath);
+    }
+
+    /**
+     * Loads one library and records the outcome under the given index. On failure the given
+     * message is logged as before, and the error text is kept for getLibraryError.
+     */
+    private static void loadLibrary(int nIndex, String szPath, String szFailMsg) {
+        sLibPath[nIndex] = szPath;
+        try {
+            System.load(szPath);
+            sLibStatus[nIndex] = LIB_STATUS_LOADED;
+        } catch (UnsatisfiedLinkError ule) {
+            XSLog.e(szFailMsg);
+            sLibError[nIndex] = String.valueOf(ule.getMessage());
+            // A missing file and a file that exists but cannot be linked (wrong ABI, missing
+            // dependency, unresolved symbol) need different fixes, so they are told apart here.
+            sLibStatus[nIndex] = new File(szPath).exists() ? LIB_STATUS_FAILED : LIB_STATUS_MISSING;
+        }
+    }
+
+    /**
+     * Clears the records of an earlier run so that a repeated load reports only its own outcome.
+     */
+    private static void resetLoadRecords() {
+        for (int i = 0; i < LIB_COUNT; i++) {
+            sLibStatus[i] = LIB_STATUS_NOT_ATTEMPTED;
+            sLibPath[i] = null;
+            sLibError[i] = null;
+        }
+        sLibDir = null;
+        sInitError = null;
+        sInitialized = false;
+        sSDCardPath = null;
+        sSDCardResult = 0;
+    }
+
+    private static void checkLibraryIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= LIB_COUNT) {
+            throw new IllegalArgumentException("Unknown library index: " + nIndex);
+        }
+    }
+
+    private static String libraryName(int nIndex) {
+        switch (nIndex) {
+            case LIB_CRYPTO:
+                return "crypto";
+            case LIB_CLIENT:
+                return "client";
+            default:
+                return "mysign";
+        }
+    }
+
+    private static String statusName(int nStatus) {
+        switch (nStatus) {
+            case LIB_STATUS_LOADED:
+                return "loaded";
+            case LIB_STATUS_FAILED:
+                return "failed";
+            case LIB_STATUS_MISSING:
+                return "missing";
+            case LIB_STATUS_SKIPPED:
+                return "skipped";
+            default:
+                return "not attempted";
+        }
+    }
+
+    /**
+     * Returns one of the LIB_STATUS_ values for LIB_CRYPTO, LIB_CLIENT or LIB_MYSIGN.
+     */
+    public static int getLibraryStatus(int nIndex) {
+        checkLibraryIndex(nIndex);
+        return sLibStatus[nIndex];
+    }
+
+    public static boolean isLibraryLoaded(int nIndex) {
+        return getLibraryStatus(nIndex) == LIB_STATUS_LOADED;
+    }
+
+    /**
+     * Returns the absolute path handed to System.load, or null if no load was attempted.
+     */
+    public static String getLibraryPath(int nIndex) {
+        checkLibraryIndex(nIndex);
+        return sLibPath[nIndex];
+    }
+
+    /**
+     * Returns the message of the UnsatisfiedLinkError thrown by System.load, or null if none.
+     */
+    public static String getLibraryError(int nIndex) {
+        checkLibraryIndex(nIndex);
+        return sLibError[nIndex];
+    }
+
+    /**
+     * Returns the folder chosen for the libraries, ending with "/".
+     */
+    public static String getLibraryDir() {
+        return sLibDir;
+    }
+
+    /**
+     * True once init has returned in the last load run.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the message of the error thrown by init in the last load run, or null if none.
+     */
+    public static String getInitError() {
+        return sInitError;
+    }
+
+    /**
+     * Returns the path passed to setSDCardPath, or null if load stopped before that call.
+     */
+    public static String getSDCardPath() {
+        return sSDCardPath;
+    }
+
+    /**
+     * Returns the value setSDCardPath gave back in the last load run.
+     */
+    public static int getSDCardPathResult() {
+        return sSDCardResult;
+    }
+
+    /**
+     * Summarises the last load run in a few lines: the library folder, each library with its
+     * status, path and error, the init outcome and the storage path with its result.
+     */
+    public static String getLoadReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[CoreWrapper load] dir=").append(sLibDir);
+        for (int i = 0; i < LIB_COUNT; i++) {
+            sb.append('\n').append(libraryName(i)).append(": ").append(statusName(sLibStatus[i]));
+            if (sLibPath[i] != null) {
+                sb.append(" (").append(sLibPath[i]).append(')');
+            }
+            if (sLibError[i] != null) {
+                sb.append(" - ").append(sLibError[i]);
+            }
+        }
+        sb.append("\ninit: ");
+        if (sInitialized) {
+            sb.append("done");
+        } else if (sInitError != null) {
+            sb.append("failed - ").append(sInitError);
+        } else {
+            sb.append("not done");
+        }
+        sb.append("\nsdcard: ").append(sSDCardPath).append(" result=").append(sSDCardResult);
+        return sb.toString();
     }
 
     /**
